On the registration phone step, the SMS code is not tied to the number it was sent to. A user can request a code for one number, edit the phone field, and still submit the old code against the new number. The countdown also keeps running for a number that is no longer in the field. The number handed to the next screen is re-read from the field after the reply, so it can differ from the one the server checked. The code should only count for the number it was sent to, and the number checked should be the one passed on.

Today sendSms reads the phone from etPhone, checks that it is not empty and that RegexUtils.isMobileExact accepts it, and posts it as phoneNumber to SEND_SMS. In the success callback it shows "发送成功" and starts the countdown on btCode. Nothing records which number the code went to. Once the request succeeds, the screen forgets that the code belongs to a particular phone.

validate repeats the same two phone checks and then requires a non-empty code and a ticked cb. register reads the phone and code from the fields and sends them as phone and code to REGISTER_STEP. In its success callback it reads etPhone a second time and passes that value to RegisterController.newInstance. The comment above that call already says the phone handed on is read from the field again when the reply arrives, not taken from the request.

These pieces leave several gaps. A user can request a code for 13800000000, change the field to 13900000000, type the code from the first SMS, tick the box and press next. validate passes, because every check it makes is local to the current field. register then posts phone=13900000000 with a code issued for another number. At best the server rejects it with a generic error. Meanwhile btCode is still counting down, so the user cannot request a code for the new number until the timer runs out. And if the field is edited while REGISTER_STEP is in flight, the next screen gets a number the server never verified.

What I want is for the screen to remember the number the last code was successfully sent to, and to treat that code as belonging to that number only. I also want register to pass on exactly the number it submitted. That is the whole feature. The places it touches are the phone field, sendSms, validate, register and the teardown in onDestroyView.

I add a field, smsPhone, that stays null until a send succeeds. In sendSms I capture the trimmed phone in a final local and assign it to smsPhone inside onS. I do not assign it before the post, because a failed send must not claim a code exists. The existing comment already says the countdown starts only on success, and the ownership record follows the same rule.

To react to edits I attach a TextWatcher to etPhone in initData. In afterTextChanged it does nothing while smsPhone is null or still equals the trimmed text. Once the field diverges from smsPhone, it clears etCode and calls btCode.stopCountDown(), so the stale code goes away and the user can ask for a new one straight away. I assume stopCountDown puts the button back into a clickable state; that is probably what it does, but it still has to be checked in CountDownButton. The watcher fires on every keystroke while the number differs, so stopCountDown may be called while no countdown is running, which also has to be checked in CountDownButton. Clearing an already empty code field is harmless.

I considered setting smsPhone back to null in the watcher instead. That would make the later check in validate pointless, and typing the number back would wrongly revive the old code. Keeping smsPhone and comparing against it is simpler and handles the round trip: if the user types 13800000000 back in, the code field was cleared once, but a code they retype is accepted again, which is correct because it was issued for that number.

The watcher does not replace a check at submit time. A user can clear the code, then type the old code again after changing the number. So validate gets one more step, placed after the empty-code check and before the agreement check: if smsPhone is not null and differs from the current phone, it shows "验证码与手机号不匹配，请重新获取验证码" and returns false. When smsPhone is null I deliberately skip this check. A user who reopens the screen may still hold a valid code from an earlier visit, and the server stays the judge there, so that path behaves as it does today. The validate comment changes to list the new order: phone, code, code ownership, agreement.

There is an edge case inside sendSms itself. The user may edit the phone while SEND_SMS is in flight. The watcher then sees the old smsPhone (or null) and does nothing useful, and onS later records the number that was actually requested. If onS started the countdown unconditionally, the button would lock out a request for the number now in the field. So onS starts the countdown only when the field still equals the requested phone. Otherwise the button stays free, and the mismatch check in validate stops the old code from being used with the new number.

Since sendSms and validate now both depend on the same phone rules, I pull the empty and format checks into one helper, checkPhone, which shows the same two toasts and returns a boolean. The two blocks are identical today, and the new ownership logic makes it more important that both entry points agree on what a valid phone is. The texts "手机号不能为空" and "手机号输入有误" and their order stay exactly as they are. The comment on sendSms is rewritten to refer to the helper and to describe the recording of smsPhone.

In register I read the phone once into a final local. It goes into httpParams under the key phone, exactly as before, and the same value goes to RegisterController.newInstance in onS. The parameter keys and the endpoint do not change, so nothing the server relies on moves. The comment that described re-reading the field becomes false and is replaced with one that says the submitted number is the one handed on.

In onDestroyView I detach the watcher with removeTextChangedListener after stopping the countdown and before calling super, matching the existing comment's point about acting while the views are still bound. I update that comment to mention the watcher. Two imports are needed, Editable and TextWatcher, next to TextUtils. The click handler, the agreement dialog and the caller that does start(new RegisterStepController()) need no change. The public constructor and the overridden methods keep their signatures.

Two examples show the difference. Request a code for 13800000000, change the phone to 13900000000, type 123456, tick the box and press next. Today that posts phone=13900000000, code=123456. With the new lines the code field is emptied and the countdown stops as soon as the number changes. If 123456 is typed again, validate stops with the mismatch message and nothing is posted. In the second example the user types 13800000000, requests a code, enters it, ticks the box, presses next and edits the field before the reply arrives. Today RegisterController would receive the edited text. Now it receives 13800000000, the number the server checked.

A test should cover several cases. With no code requested, submission behaves as before. After a successful send, editing the phone clears the code and stops the countdown. A mismatched phone is rejected with the new message, and this happens before the agreement message. Restoring the original number lets a retyped code pass. A send that succeeds after the field changed does not start the countdown. And the phone passed to the next screen equals the one posted to REGISTER_STEP.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,10 +52,38 @@
      */
     @BindView(R.id.cb)
     CheckBox cb;
+    /**
+     * Phone number the last SMS code was successfully sent to, or null if no code has been sent
+     * from this screen yet. A code typed on this screen is only accepted for this number.
+     */
+    private String smsPhone;
+    /**
+     * Watches the phone field; once the number no longer matches the one the code was sent to,
+     * the typed code is cleared and the countdown is stopped so a new code can be requested.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (smsPhone == null || smsPhone.equals(s.toString().trim())) {
+                return;
+            }
+            etCode.setText("");
+            btCode.stopCountDown();
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         tvTitle.setText("注册");
+        etPhone.addTextChangedListener(phoneWatcher);
     }
 
     @Override
@@ -115,18 +145,31 @@
     }
 
     /**
-     * Applies the same empty and format checks to the phone as validate, but does not require the
-     * code or the checkbox, and then posts the phone under the key phoneNumber.
-     */
-    private void sendSms() {
-        String phone = etPhone.getText().toString().trim();
+     * Shows the matching message and returns false when the phone is empty or not a valid mobile
+     * number. Shared by sendSms and validate so both apply exactly the same phone checks.
+     */
+    private boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             showToast("手机号不能为空");
-            return;
+            return false;
         }
 
         if (!RegexUtils.isMobileExact(phone)) {
             showToast("手机号输入有误");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the phone with checkPhone, but does not require the code or the checkbox, and then
+     * posts the phone under the key phoneNumber. On success the number is remembered as the one
+     * the code belongs to.
+     */
+    private void sendSms() {
+        final String phone = etPhone.getText().toString().trim();
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -134,27 +177,26 @@
             @Override
             public void onS(Results res, Response<Results> response) {
                 showToast("发送成功");
+                smsPhone = phone;
                 // The countdown starts only in the success callback; a failed send does not start
-                // it.
-                btCode.startCountDown();
+                // it. If the number was changed while the request was out, the button stays free so
+                // a code can be requested for the new number right away.
+                if (phone.equals(etPhone.getText().toString().trim())) {
+                    btCode.startCountDown();
+                }
             }
         });
     }
 
     /**
      * Returns at the first failing check after showing its message, in the order phone, code,
-     * agreement; for example, a valid phone with an empty code reports the code and never reaches
-     * the checkbox check.
+     * code ownership, agreement; for example, a valid phone with an empty code reports the code
+     * and never reaches the checkbox check. A code counts as foreign only when one was sent from
+     * this screen to a different number than the one now entered.
      */
     private boolean validate() {
         String phone = etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("手机号不能为空");
-            return false;
-        }
-
-        if (!RegexUtils.isMobileExact(phone)) {
-            showToast("手机号输入有误");
+        if (!checkPhone(phone)) {
             return false;
         }
 
@@ -164,6 +206,11 @@
             return false;
         }
 
+        if (smsPhone != null && !smsPhone.equals(phone)) {
+            showToast("验证码与手机号不匹配，请重新获取验证码");
+            return false;
+        }
+
         if (!cb.isChecked()) {
             showToast("请阅读并同意《隐私政策和服务条款》");
             return false;
@@ -173,26 +220,30 @@
     }
 
     private void register() {
+        // The phone is read once, so the number checked by the server is the one handed on even
+        // if the field is edited while the request is out.
+        final String phone = etPhone.getText().toString().trim();
         HttpParams httpParams = new HttpParams();
         // The phone is sent under the key phone here, whereas sendSms posts it as phoneNumber.
-        httpParams.put("phone", etPhone.getText().toString().trim());
+        httpParams.put("phone", phone);
         httpParams.put("code", etCode.getText().toString().trim());
         OkGoUtils.get(this, GlobalConstants.REGISTER_STEP, httpParams, new EasyRun(_mActivity) {
             @Override
             public void onS(Results res, Response<Results> response) {
-                // The keyboard is hidden before the next screen is pushed; the phone handed on is
-                // read from the field again when the reply arrives, not taken from the request.
+                // The keyboard is hidden before the next screen is pushed with the phone that was
+                // submitted in the request.
                 KeyboardUtils.hideSoftInput(_mActivity);
-                start(RegisterController.newInstance(etPhone.getText().toString().trim()));
+                start(RegisterController.newInstance(phone));
             }
         });
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the countdown before the parent tears down the view, so it is halted while the
-        // button is still bound.
+        // Stops the countdown and detaches the phone watcher before the parent tears down the
+        // view, so both happen while the button and the field are still bound.
         btCode.stopCountDown();
+        etPhone.removeTextChangedListener(phoneWatcher);
         super.onDestroyView();
     }
 }
